MemoryStatsProvider can describe this app's heap and memory regions, but its detail level is fixed at LOW, so code that builds the provider cannot ask for those figures. Let that code choose the level, and keep plain construction at LOW. The more detailed levels must also be fit for use:
- All figures should come from the same reading and follow the existing refresh interval.
- App usage should mean used heap at every level, instead of becoming total PSS at the most detailed one.
- Android versions without the per-region breakdown should simply omit it.

The level is a private field initialised to `InfoLevel.LOW`, and nothing can set it from outside. Its own comment says that the ordinal decides whether the heap map (at least 2) and the debug region map (at least 3) are added. The code for more detail therefore exists, but the caller has no way to reach it. The first need is a way to pass the level in when the provider is built.

I make `infoLevel` a constructor parameter and keep a no-argument constructor that passes `InfoLevel.LOW`. The rest of the program builds the provider as `MemoryStatsProvider()` and also refers to `MemoryStatsProvider::class`, so a real public no-argument constructor has to remain, both for direct calls and for any reflective creation. The constructor that takes a level is `internal`, because `InfoLevel` has only been used privately here and I should not assume that it is a public type. The code that assembles the providers is probably in the same module, but that should be checked before someone starts passing a level.

A settable property would be the other obvious way, but I prefer the constructor. With a mutable level, a change in the middle of an interval would leave a snapshot taken at the old level, and I would need a rule for when it expires. A level fixed for the life of the instance avoids that question, and the field stays a `val` as it is now.

Opening the higher levels exposes a timing problem. The refresh condition guards only `activityManager?.getMemoryInfo(memoryInfo)`. The debug region block runs on every `getProperties` call whose level is high enough, and `Debug.getMemoryInfo` is not a cheap call. Suppose one call comes at time 10000 ms and refreshes, and a second comes at 11000 ms. Today the second call reuses the device figures from 10000 but takes new region figures at 11000, so one map mixes two moments. The file header claims that every value derives from the snapshot, which is not true of those region figures.

I fix this by storing the finished map in `snapshot` and building it inside the guarded block, in `collectProperties`. In the same example, the second call returns exactly what the first one computed, and no memory is read again. A call at 13001 ms refreshes everything, because the comparison is strictly greater than 3000; a call at exactly 13000 still reuses the map. I considered separate cached fields for the heap and region maps, but a single field makes it impossible for the parts to drift apart.

Storing the finished map makes `initialize` matter more. Today it fills `memoryInfo` directly, and `getProperties` derives its values from that object on every call, so real figures appear at once even if someone asked too early. With a stored map, a call before `initialize` would save zeros, and those zeros would survive until the interval ran out. I therefore have `initialize` set `lastRefreshTime` back to 0, which makes the next `getProperties` call take a complete reading. This also keeps the expensive region reading out of application start-up, which calling `collectProperties` from `initialize` would not do.

The next problem is the meaning of app usage. `statLabel` maps `summary.total-pss` to `MEMORY_APP_USAGE`, and the comment at the merge says that this value replaces the runtime heap usage under the same key. Take a used heap of 64 MB and a `summary.total-pss` of "184320", which is in kilobytes. At ordinal 2 the app usage is 64, and at ordinal 3 the present code reports 180 for the same process. Anyone comparing devices that run at different levels would see a difference that does not exist.

I drop `summary.total-pss` from `statLabel`, so app usage is 64 at both levels. The alternative is a separate key for total PSS, but that needs a new `DeviceProperty` and an agreement with whoever consumes these keys, which goes beyond this need. Little is lost, because the seven region figures remain and together they cover what the total describes. The heap figure is also the better match for the app free percentage and maximum, which are heap figures too. The order of the maps no longer decides any value, so the comment at the merge has to say that instead.

The last gap is the platform version. `Debug.MemoryInfo.getMemoryStats`, which the code reads as `memoryStats`, exists only from API 23. At ordinal 3 on API 22 the present block would fail with a `NoSuchMethodError`, which nobody meets while the level is LOW. I move the region reading into `collectRegionMetrics`, which returns an empty map when the ordinal is below 3 or `SDK_INT` is below `Build.VERSION_CODES.M`. Such a device still gets the device and heap figures. If the app's minimum SDK is already 23 or higher, the version check is redundant but harmless.

The conversion of region values does not change. Only the names known to `statLabel` survive, and dividing by 1024 still truncates, so "20480" gives 20 and "512" gives 0. With the no-argument constructor the level is LOW as before, so the choice of maps is the same as today.

Tests should pin a few things. The no-argument constructor must give the same keys as passing `InfoLevel.LOW`. At an ordinal of 3 or more, app usage must equal used heap and not total PSS, and on API 22 the region keys must be absent without an exception. Two calls inside the interval must return equal maps at every level. Finally, a call before `initialize`, followed at once by `initialize` and a second call, must return real totals and not the earlier zeros.

@@ -1,27 +1,34 @@
 /*
  * Collects device memory figures and, gated by infoLevel, this app's heap and memory-region
  * figures as a map of lowercase keys to megabyte counts or percentages. initialize obtains the
- * ActivityManager and fills memoryInfo. getProperties refreshes that snapshot at most once per
- * refreshIntervalMs and derives every value from it.
+ * ActivityManager and makes the next getProperties call refresh. getProperties reads every figure
+ * into one snapshot, at most once per refreshIntervalMs, and returns that snapshot in between.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Debug
 import com.drabenex.android.xmediator.device_properties.domain.DeviceProperty
 import com.drabenex.android.xmediator.device_properties.domain.DevicePropertiesProvider
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.lowerCaseKey
 
-class MemoryStatsProvider : DevicePropertiesProvider {
+/**
+ * The ordinal of [infoLevel] decides whether the app heap map (ordinal at least 2) and the debug
+ * region map (ordinal at least 3) are added to the device figures.
+ */
+class MemoryStatsProvider internal constructor(
+    private val infoLevel: InfoLevel,
+) : DevicePropertiesProvider {
+    /** Collects at the LOW level. */
+    constructor() : this(InfoLevel.LOW)
+
     private var lastRefreshTime: Long = 0L
-    /**
-     * Fixed at LOW; its ordinal decides whether the app heap map (ordinal at least 2) and the
-     * debug region map (ordinal at least 3) are added.
-     */
-    private val infoLevel: InfoLevel = InfoLevel.LOW
+    // Result of the last refresh, with the figures of all levels taken together.
+    private var snapshot: Map<String, Any> = emptyMap()
     private val refreshIntervalMs = 3000L
     private var memoryInfo: ActivityManager.MemoryInfo? = ActivityManager.MemoryInfo()
     private var activityManager: ActivityManager? = null
@@ -32,8 +39,17 @@
         if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
             lastRefreshTime = System.currentTimeMillis()
             activityManager?.getMemoryInfo(memoryInfo)
+            snapshot = collectProperties()
         }
 
+        return snapshot
+    }
+
+    /**
+     * Builds the full property map from memoryInfo and, where infoLevel asks for it, from the
+     * current state of this app's memory.
+     */
+    private fun collectProperties(): Map<String, Any> {
         // Dividing bytes by 1048576 gives MiB, so a totalMem of 4294967296 becomes 4096. The
         // percentage truncates, so 1 GiB free of 4 GiB gives 25, and a zero totalMem gives NaN,
         // which toInt turns into 0.
@@ -63,24 +79,30 @@
                     emptyMap()
                 }
 
-            val debugMemoryMap =
-                if (infoLevel.ordinal >= 3) {
-                    val memoryMetrics = Debug.MemoryInfo()
-                    Debug.getMemoryInfo(memoryMetrics)
-                    val memoryStats = memoryMetrics.memoryStats
-                    // Only the summary keys known to statLabel survive, and each value is divided
-                    // by 1024 to turn kilobytes into megabytes.
-                    memoryStats.filter { statLabel(it).isNotEmpty() }.mapValues { it.value.toLong() / 1024 }.mapKeys { statLabel(it) }
-                } else {
-                    emptyMap()
-                }
-
-            // Later maps win on duplicate keys, so the debug total-pss figure replaces the runtime
-            // heap usage stored under the same app-usage key.
-            return baseMetrics + appMemoryMap + debugMemoryMap
+            // The maps share no key, so app usage means used heap at every level.
+            return baseMetrics + appMemoryMap + collectRegionMetrics()
         }
 
         return emptyMap()
+    }
+
+    /**
+     * Splits this app's memory by region. The map is empty when the ordinal of infoLevel is below
+     * 3, and before API 23, where Debug.MemoryInfo has no memoryStats.
+     */
+    private fun collectRegionMetrics(): Map<String, Any> {
+        if (infoLevel.ordinal < 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyMap()
+        }
+
+        val memoryMetrics = Debug.MemoryInfo()
+        Debug.getMemoryInfo(memoryMetrics)
+        // Only the summary keys known to statLabel survive, and each value is divided by 1024 to
+        // turn kilobytes into megabytes.
+        return memoryMetrics.memoryStats
+            .filter { statLabel(it).isNotEmpty() }
+            .mapValues { it.value.toLong() / 1024 }
+            .mapKeys { statLabel(it) }
     }
 
     /**
@@ -96,12 +118,15 @@
             "summary.graphics" -> DeviceProperty.MEMORY_HEAP_GRAPHIC_USAGE.lowerCaseKey()
             "summary.private-other" -> DeviceProperty.MEMORY_HEAP_OTHER_USAGE.lowerCaseKey()
             "summary.system" -> DeviceProperty.MEMORY_HEAP_SYSTEM_USAGE.lowerCaseKey()
-            "summary.total-pss" -> DeviceProperty.MEMORY_APP_USAGE.lowerCaseKey()
+            // summary.total-pss is left out: the regions above cover it, and app usage holds the
+            // used heap, because the app free percentage and maximum are heap figures too.
             else -> ""
         }
 
     override fun initialize(application: Application) {
         activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager?.getMemoryInfo(memoryInfo)
+        // A snapshot taken before this point holds only zeros for the device, so the next
+        // getProperties call must not reuse it.
+        lastRefreshTime = 0L
     }
 }
